While the mind your speed summary is on top, the task screen still treats a dropped toothbrush connection as a problem. Someone who switches the brush off while reading the summary can come back to a lost-connection dialog for a session that is already over. A repeated request to show the summary also stacks a second copy of it.

The task screen should know that its summary is open, even after being recreated. Until the summary closes it should raise no lost-connection dialog and open no second summary. If the screen stays open afterwards, the dialog should match the current connection.

The activity has two jobs that do not know about each other. In createView it observes viewModel.connectionState and passes every state to lostConnectionDialogController.update, with finish() as the dialog's callback. In launchSummary it starts the summary through summaryLauncher, and the launcher's callback hands the result to viewModel.onSummaryResult. Nothing records that the summary has been started and has not yet returned, so the dialog logic cannot tell an active task from one that has ended.

The observer is tied to the activity's lifecycle. While the summary covers the screen the activity is normally stopped and receives nothing, but a changed state is held back and delivered once the activity starts again. That is just when the user returns from the summary, and it can come before the result callback has run. The dialog then competes with whatever onSummaryResult decides, and its callback can finish the activity by another route than the one the view model would choose.

Take a brush that is connected when the summary opens and is switched off while the user reads. Under the present lines, coming back delivers the lost state and update runs with it at once, whatever the summary is about to report. With the new lines summaryOpen is still true at that moment, so updateLostConnectionDialog returns early. The callback then sets the flag to false, forwards the result and asks for the dialog to be brought up to date. If the view model has finished the activity by then, isFinishing is true and no dialog appears.

The second gap sits in launchSummary, which launches unconditionally. If the navigator calls it twice with a brushing time of 2024-05-01T08:00Z before the summary returns, two summaries are started and the user has to close both, with a result forwarded for each. With the flag the first call sets summaryOpen and launches, and the second returns without doing anything. Once a result has come back, a later call launches again as it does now. I ignore the repeat even when its time differs, because the open summary already belongs to the session that has just ended.

I could remove the observer when the summary opens and add it again afterwards, but that means keeping hold of the observer and repeating the work after recreation. Moving the decision into the view model would also be possible, yet it is the activity that owns the launcher and the dialog controller, and it sees both the launch and the result. One boolean beside the launcher is the smallest thing that serves both the dialog and the repeated launch.

The flag has to survive recreation. If the device is rotated on the summary, or the process is killed behind it, a fresh activity would start with false and the old dialog would be back on return. I save it in onSaveInstanceState and read it in onCreate before calling super.onCreate, because the base class probably calls createView from there and the observer must not become active with a stale value. Reading it in onRestoreInstanceState would be too late, since that runs after onStart. With no saved state the value is false, which is right for a first start.

Dropping a state while the summary is open means it must not be lost for good. The result callback therefore calls updateLostConnectionDialog after onSummaryResult, and that function reads the current connectionState.value instead of a remembered one. If the brush went away and came back in the meantime, the controller gets only the latest state. If the activity stays open and the brush is still missing, the dialog appears then, as it should. The controller may receive the same state twice in a row here. That is probably harmless for something called update, but it should be checked.

The order inside the callback matters. The flag is cleared before the result is forwarded, so that a view model which reacts by asking for another summary is not refused. If that happens, summaryOpen is true again when the dialog update runs, and the update is skipped, which is what I want. Should the view model finish the activity only after some delay, a lost connection could still show the dialog briefly. The activity cannot know about that decision in advance, so I accept it.

The observer now ignores its argument and goes through the shared function, so both paths obey the same two conditions. The value read there is nullable, and a null is skipped; a connection state is probably never null once it is emitted. The dependency module reads the MAC and the model through readMac and readModel, and neither changes. The comments on the launcher, on launchSummary and at the top need to describe the new behaviour.

Tests should pin down that a lost state arriving while the summary is open does not reach the controller, and that it does reach it after the result when the activity is not finishing. A second launchSummary before the result should start nothing, and one after the result should start a summary again. The case most easily broken later is recreation: recreate the activity with the summary open, deliver a lost state, and check that the controller stays untouched until the result arrives.

@@ -1,14 +1,15 @@
 /*
  * Hosts the mind your speed task in a data-bound MVI activity. It reads the toothbrush MAC and
  * model from the extras written by startMindYourSpeedIntent and shows the lost-connection dialog
- * from the view model's connection state. It launches the summary screen through an activity
- * result contract and passes the summary's result back to the view model, which decides through
- * the navigator how the activity finishes.
+ * from the view model's connection state, except while the summary is open. It launches the
+ * summary screen through an activity result contract, one at a time, and passes the summary's
+ * result back to the view model, which decides through the navigator how the activity finishes.
  */
 package com.midato.android.angleandspeed.ui.mindyourspeed
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.google.common.base.Optional
 import com.obsara.android.atlas.ble.MacAddress
@@ -26,6 +27,7 @@
 
 private const val EXTRA_MAC = "extra_mind_your_speed_mac"
 private const val EXTRA_MODEL = "extra_mind_your_speed_model"
+private const val STATE_SUMMARY_OPEN = "state_mind_your_speed_summary_open"
 
 /**
  * The mind your speed task
@@ -44,12 +46,23 @@
     lateinit var featureToggles: Set<@JvmSuppressWildcards FeatureToggle<*>>
 
     /**
+     * True from the launch of the summary until its result arrives. Kept in the instance state,
+     * since the activity can be recreated while the summary is on top of it.
+     */
+    private var summaryOpen = false
+
+    /**
      * Registered while the activity is being constructed, since activity result launchers must be
-     * registered before the activity reaches STARTED. The callback forwards the summary's result
-     * to the view model.
+     * registered before the activity reaches STARTED. The callback marks the summary as closed,
+     * forwards its result to the view model and then brings the lost-connection dialog up to date
+     * in case the activity stays open.
      */
     private val summaryLauncher: ActivityResultLauncher<OffsetDateTime> =
-        registerForActivityResult(MindYourSpeedSummaryContract()) { result -> viewModel.onSummaryResult(result) }
+        registerForActivityResult(MindYourSpeedSummaryContract()) { result ->
+            summaryOpen = false
+            viewModel.onSummaryResult(result)
+            updateLostConnectionDialog()
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_mind_your_speed
 
@@ -57,13 +70,21 @@
 
     override fun getViewModelClass(): Class<MindYourSpeedViewModel> = MindYourSpeedViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the flag is in place before any connection state is observed.
+        summaryOpen = savedInstanceState?.getBoolean(STATE_SUMMARY_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_OPEN, summaryOpen)
+    }
+
     override fun createView() {
         super.createView()
-        // Observed with the activity as owner, so updates stop when it is destroyed; the dialog's
-        // callback finishes the activity.
-        viewModel.connectionState.observe(this) { state ->
-            lostConnectionDialogController.update(state) { finish() }
-        }
+        // Observed with the activity as owner, so updates stop when it is destroyed.
+        viewModel.connectionState.observe(this) { updateLostConnectionDialog() }
     }
 
     /**
@@ -72,10 +93,25 @@
     override fun execute(action: NoActions) = Unit
 
     /**
-     * Called by the navigator while this activity is its owner.
+     * Called by the navigator while this activity is its owner. Does nothing while a summary is
+     * already open.
      */
     internal fun launchSummary(brushingDateTime: OffsetDateTime) {
+        if (summaryOpen) return
+        summaryOpen = true
         summaryLauncher.launch(brushingDateTime)
+    }
+
+    /**
+     * Shows the current connection state in the dialog, whose callback finishes the activity. The
+     * brushing is over once the summary is open, so a lost connection is of no interest until the
+     * summary has closed and the activity turns out to stay.
+     */
+    private fun updateLostConnectionDialog() {
+        if (summaryOpen || isFinishing) return
+        viewModel.connectionState.value?.let { state ->
+            lostConnectionDialogController.update(state) { finish() }
+        }
     }
 
     internal fun readMac(): Optional<MacAddress> =
